The subscribe command can tell a web page that it is subscribed when nothing on the native side has heard of the subscription. An empty action, or a host with no listener, still gets a success answer, and the page then waits for events that never come. The reverse happens too: a message without a handlerId reaches the listener but is answered as a failure.

Make the answer match what happened. Success should mean a listener received a complete subscription. Everything else, including having no bridge at all, should get the existing failure answer, and incomplete subscriptions should reach no listener.

The command does two things with the parsed message, and each has its own condition. Whether a listener is called depends on `subscribe.action` being non-empty. Whether the response says success depends on `subscribe.handlerId` being non-empty. Neither condition looks at the other, and neither looks at whether a listener was found. The comments in the code already describe this split, so it is known behaviour, but it makes the answer unreliable for the page that reads it.

Three cases go wrong. First, an empty action with a good handlerId skips the listener block and still reports success. Second, a complete message in a host where the Activity is not an `OnSubscribeMessageListener` and `getSubscribeMessageListener()` returns null falls through silently, because the inner null check has no else, and again success is reported. Third, a message with an action but no handlerId calls the listener and then reports failure, so the native side may hold a subscription that the page believes was refused.

Take `{"action":"","handlerId":"h1"}`. Today the listener block is skipped, the response condition is true, and the page gets status 0 with subId "h1". With the new lines `isComplete()` is false, `delivered` stays false, and the page gets status 1 with no data. Now take `{"action":"appear","handlerId":"h1"}` in a host with no listener at all. Today that is also status 0 with subId "h1"; afterwards `deliver` returns false and the answer is status 1. With a listener present, the same message calls it with "appear" and "h1" and gives status 0 with subId "h1", before and after.

The root of it is that the fact that matters, namely whether a listener was called, is never recorded. So I want one value, `delivered`, that is set only from the call itself, and I want the response to branch on that value alone. Tightening the response condition to check both strings would be smaller, but it would only cure the empty action. The missing listener would still be reported as success, and that is the harder case for a page author to diagnose, since their message is perfectly correct.

For the message without a handlerId I have to choose which side gives way. I could keep calling the listener and start reporting success, but then there is no subId to hand back, and a listener would hold a subscription with nothing to identify it by. The page is already told that such a message fails, so the consistent choice is to make that true and hold the call back. A listener that today makes use of an action with an empty handlerId would notice this. I think that is unlikely, but the implementations of `onSubscribeMessage` should be checked for it before release.

Finding the listener deserves its own method. The present nesting mixes the search with the call, and there are two separate places where `onSubscribeMessage` is invoked, so recording delivery inside it would mean setting the flag twice. `findListener` returns the Activity if it implements the interface and otherwise whatever the bridge holds, which is the same precedence as now. `deliver` then has a single call and a single true result. The explicit null test on the Activity goes away because `instanceof` is already false for null.

The bridge needs a little care. The current code calls `getJsBridge().getActivity()` first and only checks the bridge for null afterwards, in the else branch, where the check comes too late to help: with no bridge, a message with a non-empty action ends in a NullPointerException. In `findListener` the check comes first and yields no listener, so this case becomes an ordinary undelivered subscription with a failure answer. That is a visible difference, but it follows directly from the rule that no listener means failure. An exception thrown by a listener itself still propagates as it does now, since I do not catch anything around the call.

I want to leave the shape of the answer alone. Pages probably read status, data and message directly, so I add no new status value and no new text to explain why a subscription failed. Status 1 with null data is already what a page has to cope with when the handlerId is missing, so undelivered subscriptions use a path that exists. What changes is how often it is taken: in a host without a listener, pages that used to see success will now see failure, which is the purpose of the work. `BasicMessageModule` registers this class under "subscribe", and nothing about that registration is affected.

Completeness belongs on `Subscribe`, next to the two fields it judges. It is a plain method, so gson has nothing new to map, and the parsing stays as it is. The null check on `subscribe` has to remain in `onExecute`, because gson returns null for null or empty input. The class comment and the one above the response both describe the split decision, so they must be rewritten to state the new rule.

Tests should pin the pairing between call and answer rather than either one alone. A complete message with a listening Activity calls it once with both values and gives status 0 and the matching subId. With a plain Activity and a listener on the bridge, the bridge's listener gets the call; with both, only the Activity does. An empty action, a missing handlerId, no listener and no bridge should each give status 1 with null data, and in the first two cases a listener that is present must not be called.

@@ -1,8 +1,9 @@
 /*
  * Runs the subscribe command. The inherited message data is parsed into an action and a handlerId,
  * and the subscription is passed to an OnSubscribeMessageListener: the Activity first, else the
- * bridge's listener. A response carrying the handlerId back as subId is returned. Calling the
- * listener and reporting success are decided separately, by action and by handlerId respectively.
+ * bridge's listener. Only a subscription with both an action and a handlerId is passed on, and
+ * success is reported only when a listener was called. A successful response carries the handlerId
+ * back as subId; any other response is a failure without data.
  */
 package com.meituan.android.mtnb.message;
 
@@ -30,28 +31,19 @@
         Gson gson = new Gson();
         Subscribe subscribe = gson.fromJson(message.getData(), Subscribe.class);
 
-        // Only a non-empty action reaches a listener; handlerId may still be null or empty here.
-        if (subscribe != null && !TextUtils.isEmpty(subscribe.action)) {
-            Activity activity = getJsBridge().getActivity();
-            if (activity != null && activity instanceof OnSubscribeMessageListener) {
-                ((OnSubscribeMessageListener) activity).onSubscribeMessage(subscribe.action, subscribe.handlerId);
-            } else {
-                JsBridge bridge = getJsBridge();
-                if (bridge != null) {
-                    OnSubscribeMessageListener listener = bridge.getSubscribeMessageListener();
-                    if (listener != null) {
-                        listener.onSubscribeMessage(subscribe.action, subscribe.handlerId);
-                    }
-                }
-            }
+        // Set only from the listener call itself. A subscription that lacks its action or its
+        // handlerId never gets that far.
+        boolean delivered = false;
+        if (subscribe != null && subscribe.isComplete()) {
+            delivered = deliver(subscribe);
         }
 
         SubscribeResponse response = new SubscribeResponse();
-        // Success depends only on handlerId. {"action":"appear","handlerId":"h1"} gives status 0
-        // with subId "h1". {"action":"","handlerId":"h1"} also gives status 0, though no listener
-        // ran. {"action":"appear"} reaches the listener but gives status 1 "fail" with data left
-        // null.
-        if (subscribe != null && !TextUtils.isEmpty(subscribe.handlerId)) {
+        // Success means delivered. {"action":"appear","handlerId":"h1"} gives status 0 with subId
+        // "h1" when a listener is found, and status 1 "fail" with data left null when none is.
+        // {"action":"","handlerId":"h1"} and {"action":"appear"} reach no listener and give
+        // status 1 as well.
+        if (delivered) {
             SubscribeData data = new SubscribeData();
             data.subId = subscribe.handlerId;
             response.data = data;
@@ -68,6 +60,29 @@
         return response;
     }
 
+    // Returns whether a listener was there to be called.
+    private boolean deliver(Subscribe subscribe) {
+        OnSubscribeMessageListener listener = findListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onSubscribeMessage(subscribe.action, subscribe.handlerId);
+        return true;
+    }
+
+    // The Activity takes precedence; the bridge's listener is used only if the Activity is not one.
+    private OnSubscribeMessageListener findListener() {
+        JsBridge bridge = getJsBridge();
+        if (bridge == null) {
+            return null;
+        }
+        Activity activity = bridge.getActivity();
+        if (activity instanceof OnSubscribeMessageListener) {
+            return (OnSubscribeMessageListener) activity;
+        }
+        return bridge.getSubscribeMessageListener();
+    }
+
     private static class SubscribeData {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String subId;
@@ -75,6 +90,7 @@
 
     private static class SubscribeResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // 0 when a listener received the subscription, 1 otherwise.
         public int status;
         public SubscribeData data;
         public String message;
@@ -87,5 +103,9 @@
 
         public Subscribe() {
         }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(action) && !TextUtils.isEmpty(handlerId);
+        }
     }
 }
